Some settings tests look for two texts on the screen in a single check. When one of them fails, the message is only the full screen text, so whoever reads it has to work out which text was at fault. Such a failure should name the text that is wrongly missing or wrongly still there, and still print the screen. Nothing checked today may be dropped or loosened.

Three checks here join two `contains` calls into one boolean. The opening one wants the formatted phone and the city list, the one after the date picker wants "Женский" and "15.03.1990", and the logout one wants both "Личные данные" and "Выйти" to be gone. Each passes the whole screen text as the assertion message. That shows what was on the screen, but not what the test was looking for, because by the time `assertTrue` or `assertFalse` sees the condition it is only true or false.

This matters because the two halves have unrelated causes. A missing phone probably points at number formatting, while a missing city list probably points at how the city ids become names. After the pickers, "Женский" depends on the gender row and "15.03.1990" on the birthday row. After logout, a leftover section heading and a leftover logout row are also different faults. I want the failure to tell these apart without anyone comparing a screen dump with the source.

The smallest fix is to split every condition into two assertions that keep the screen as the message. That leaves only a line number to tell them apart and repeats the same variable four times per check. I prefer two small private helpers, `assertShown` and `assertNotShown`, which take the screen text and the texts to look for, and build a message from both. They take a plain string and not the activity, so the tests still call `Stand.texts(a)` themselves and the helpers need to know nothing about the activity's type. It also makes the locals `shown` and `after` unnecessary, since each existed only to be both the message and the subject of the check.

Take a screen that holds "+7 916 111-22-33" but lacks "Москва, Санкт-Петербург". The present condition is true && false, so it fails with just the screen text. With the helper the phone passes, then the city list fails with a message saying that "Москва, Санкт-Петербург" is missing from the screen, followed by the screen text. In the logout case, a screen that still holds "Выйти" but not "Личные данные" makes the present `||` true and fails in the same anonymous way. The new check passes the first text and then reports that "Выйти" is still there.

The strictness is the same: all wanted texts must be present, and none of the unwanted ones may be. If both texts are wrong, only the first is named, but the printed screen still lets a reader check the other. A helper called with no texts would pass without checking anything, so each call has to list its texts, and all three do. The screen is read at the same point in each test as before, after settings opens for the opening check and after the click that precedes it for the other two. The comments about the formatted phone, the city names and the logged-out rows stay true, so they stay beside their checks. These are test helpers, so the existing cases are what exercise them.

@@ -35,14 +35,26 @@
         it.subscribedCities += listOf("1", "2")
     }
 
+    // Each text is checked on its own, so a failure names the text at fault and prints the screen.
+    private fun assertShown(screen: String, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("\"$text\" is missing from: $screen", screen.contains(text))
+        }
+    }
+
+    private fun assertNotShown(screen: String, vararg texts: String) {
+        for (text in texts) {
+            assertFalse("\"$text\" is still in: $screen", screen.contains(text))
+        }
+    }
+
     @Test
     fun genderAndBirthdayAreSavedAndShown() {
         val u = signedIn()
         val a = SettingsKit.open()
-        val shown = Stand.texts(a)
         // Cities "1" and "2" show as "Москва, Санкт-Петербург", and 79161112233 shows as +7 916
         // 111-22-33.
-        assertTrue(shown, shown.contains("+7 916 111-22-33") && shown.contains("Москва, Санкт-Петербург"))
+        assertShown(Stand.texts(a), "+7 916 111-22-33", "Москва, Санкт-Петербург")
 
         SettingsKit.click(a, "Пол")
         val genders = ShadowDialog.getLatestDialog() as GenderPickerDialog
@@ -57,8 +69,7 @@
         picker.updateDate(1990, 2, 15)
         Stand.click(picker.getButton(DialogInterface.BUTTON_POSITIVE), a)
         assertTrue(u.birthDate, u.birthDate.startsWith("19900315"))
-        val after = Stand.texts(a)
-        assertTrue(after, after.contains("Женский") && after.contains("15.03.1990"))
+        assertShown(Stand.texts(a), "Женский", "15.03.1990")
     }
 
     @Test
@@ -94,10 +105,9 @@
         SettingsKit.click(a, "Выйти")
         val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         Stand.click(ask.getButton(DialogInterface.BUTTON_POSITIVE), a)
-        val shown = Stand.texts(a)
         // After logout neither the personal data section nor the logout row remains; a sign-in row
         // takes their place.
-        assertFalse(shown, shown.contains("Личные данные") || shown.contains("Выйти"))
+        assertNotShown(Stand.texts(a), "Личные данные", "Выйти")
 
         SettingsKit.click(a, "Вход")
         val auth = shadowOf(a).nextStartedActivityForResult
